The lookup of the patient context for the current session (server, user and current patient access through ContextProvider) is written out twice in the Education entry points. Both places should share one definition so they cannot drift apart. Behaviour should stay exactly as it is.

Both public entry points need the patient context for the current session. `accessResultForEducation` gets it by taking `ContextProvider.getInstance()` into a local and calling `getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess())`. `makeEducationIntent` makes the same call a second time, inline in the argument list of `SpringboardFeature.EDUCATION.getComponentIntent`. The two expressions do the same thing but look different. If the way a context is resolved ever changes, for example a different session accessor, someone has to find and update both. Missing one would let the access check and the intent disagree about which patient they refer to.

I want one private static helper that returns the current patient context, and both sites should call it. I am not passing the context from the access check into the intent builder. The comment in `makeEducationIntent` says the context is deliberately fetched again so the intent reflects the session at the moment it is created. `accessResultForEducation` is also public and returns only a `WPAccessResult`, so its signature should not change just to hand a context out. Calling the helper twice keeps the two fetches exactly as they are now, and that comment stays true.

The helper must keep the current order of calls. The component API is looked up first, then `ContextProvider.getInstance()`, then `getPatientContext` with the three session values. The null check on the result stays at the call site in `accessResultForEducation`. A null context still returns `NOT_AUTHENTICATED`. Nothing outside the class can see the helper, so callers of the two public methods see no difference.

Take a logged-in session where the provider returns a context and the component reports `ACCESS_ALLOWED`. Today `makeEducationIntent` fetches the context a second time and builds the Education intent, and it will still do so. Take a session where `getPatientContext` returns null. Today `accessResultForEducation` returns `NOT_AUTHENTICATED` and `makeEducationIntent` returns null, and both stay that way. A test should cover the null-context and allowed cases for both entry points and check that the intent carries the context fetched at creation time.

@@ -41,8 +41,7 @@
         // The component API and patient context are looked up before the login check; a null
         // context is treated the same as being logged out.
         IEducationComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Education, IEducationComponentAPI.class);
-        ContextProvider contextProvider = ContextProvider.getInstance();
-        PatientContext patientCtx = contextProvider.getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess());
+        PatientContext patientCtx = getCurrentPatientContext();
 
         if (!CurrencyFormatter.isLoggedIn() || patientCtx == null) {
             return WPAccessResult.NOT_AUTHENTICATED;
@@ -82,7 +81,15 @@
         }
 
         // Make the Education Intent
-        return SpringboardFeature.EDUCATION.getComponentIntent(context,
-                ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess()));
+        return SpringboardFeature.EDUCATION.getComponentIntent(context, getCurrentPatientContext());
+    }
+
+    /**
+     * Looks up the patient context for the current session's server, user and patient access.
+     *
+     * @return The current patient context, or null if there is none.
+     */
+    private static PatientContext getCurrentPatientContext() {
+        return ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess());
     }
 }
